The shop decoration editor works on nine kinds of module, and each can be read and saved. Today the reading call and the saving call of a module are linked only by their names, which do not always match, so code that handles any module has to carry its own table of which call goes with which.

Let a caller pick a module once, then read it and save a single item through that choice. The requests sent must be the same as those of the existing named calls. Those calls, including the list saves, must keep working unchanged.

The class gives the decoration editor one static call per server operation. Each call hands its context, a Urls constant, Urls.POPDecorateApi, a literal and the caller's params string to the inherited baseRequest, and the response comes back through callBack. That suits a caller that knows at compile time exactly which operation it wants. It gives nothing to a caller that knows only which module it is working on.

The missing piece is the link between the two halves of a module. GetThemeMod belongs with SaveTheme, GetShopInfo with SaveShopInfoMod, GetRecommendDataMobile with SaveRecommendMobile. The suffixes move around, so the partner of a call cannot be derived from its name, and the class header itself warns that the Java name often differs from the literal sent. Anyone writing code that works across modules has to read the comments, build the table by hand and hope it is right. A wrong entry still compiles, because all these calls take the same three arguments.

The need is real in the editor. Nine presenters each call one of the nine module reads by name, for example BottomMenuEditPresenter with GetBottomNav and ShopInfoPresenter with GetShopInfo, and they mostly turn a request object into JSON in the same way first. The shared part of such screens cannot move into common code while the choice of module is baked into a method name. Whether the saves are called from the same presenters still has to be checked, but the pairing is useful either way.

I want a small interface with two methods, Get and Save, taking the same context, params and callBack as the static calls, and one public constant per module that implements it. A caller then holds a DecorationMod and does not care which module it is. I keep the verbs Get and Save with a capital, since that is how every call in this class is spelled, and I use Mod because the class already says GetPicMod and GetThemeMod.

Each constant forwards to the existing static methods and does not carry its own URL and literal. The request for an operation then stays defined in exactly one place. If a constant held Urls.GetTopicInfoMobileUrl and "GetTopicInfoMobile" itself, there would be two copies of that fact, and a later correction to one could miss the other. Forwarding also means the response takes the same path as today, because the callBack object passes straight through to the same baseRequest call.

The other shape I consider is an integer module code with a switch inside a general read and a general save. It is shorter, but it needs an answer for an unknown code, and it splits a pair over two switch statements, so adding a module to one and forgetting the other compiles cleanly. With the interface, a constant that lacks Get or Save does not compile. An enum would give the same guarantee and could be carried in an Intent, but it would gather all nine modules in one block, away from the calls they describe. I see no present need for that transport.

Keeping each constant next to the calls it pairs is a deliberate choice. Somebody who changes or renames SaveCarouselPic meets CAROUSEL_PIC within the same stretch of the class. Where two modules sit side by side, such as shop info and theme, or carousel pictures and the plain picture, their constants go together after the second pair, so the class does not become a strict alternation of methods and objects.

Carousel themes and bottom navigation need a decision, because both have two saves: a single-item one and a list one. The interface has one Save, and I point it at the single-item SaveCarouselTheme and SaveBottomNav. The other seven modules get just one save behind their constants, so a list save on the interface would be meaningless for most of them and would have to throw or do nothing. SaveMultiCarouselTheme and SaveMultiBottomNav remain available by name, and the comments on the two constants say which save is meant, so nobody sends a list through the wrong operation.

I leave picture templates out. The template screen uses three different reads, GetPictureTemplateMobile, GetUserPictureTemplateMobile and GetPictureTemplateListMobile, so there is no single natural Get to put behind a constant, and choosing one would be a guess. Publishing and the page operations are actions on a page and not a module that is read and saved, so they have no place here either.

Take a save of the top tab navigation with params "{}". At present the caller must write SaveShopTopTabNav, which passes Urls.SaveTabNavigationItemMobileUrl, Urls.POPDecorateApi, "SaveTabNavigationItemMobile" and "{}" to baseRequest. With the new constant, TOP_TAB_NAV.Save with the same arguments calls SaveShopTopTabNav, so baseRequest receives those same values. The difference is that the caller may have received TOP_TAB_NAV as an argument and does not need to know the method name.

The theme read shows the naming problem better. With params "{}", GetThemeMod passes Urls.GetTopicInfoMobileUrl and "GetTopicInfoMobile" to baseRequest, and nothing in the code ties that to SaveTheme. Under the new lines THEME.Get produces the identical request through GetThemeMod, and THEME.Save goes to SaveTheme. Code holding THEME cannot read a theme and then save it as something else by accident.

Edge cases are few, because the constants make no decisions. A null params string is forwarded as null, exactly as the named call would get it, and I do not turn it into an empty string, since that could change what the server sees. The constants keep no Context and no callback, only passing on what each call receives, so a static field does not hold on to an Activity. They are also stateless, so sharing one instance between screens is harmless.

Two comments need attention. The header should say that these constants exist and that they forward to the static methods, because it states that every method passes its arguments to baseRequest, and the constants only do so indirectly. The remark that from a certain point through DelPageContentMobile the Java name equals the literal also becomes loose, since RECOMMEND and AUTO_RECOMMEND sit inside that range and their methods are simply called Get and Save. I narrow it to the static calls, which keeps it true.

A test should pin the pairing, as that is the only thing that can go wrong. For each of the nine constants it should call Get and Save and compare the URL, the literal, the params and the callback that reach baseRequest with those of the corresponding named call; how baseRequest is best intercepted still has to be checked. CAROUSEL_THEME.Save and BOTTOM_NAV.Save deserve explicit cases showing that the single-item operation is sent and not the list one. Existing callers need no change, because the signatures and bodies of the static methods stay as they are.

@@ -6,6 +6,9 @@
  * Urls.POPDecorateApi, a method-name literal and the caller's params string to the inherited
  * baseRequest. The response reaches the caller through callBack. The Java method name often
  * differs from the literal sent, so match a call to a server operation by its literal.
+ *
+ * The DecorationMod constants pair the read and the single-item save of one module. They forward
+ * to the static methods here and hold no URL or literal of their own.
  */
 package com.welnetra.net.mbs8;
 
@@ -15,6 +18,17 @@
 import com.welnetra.net.Urls;
 
 public class Mbs8ShopDecorationBusinessManager extends Mbs8BaseBusinessManager {
+
+	/**
+	 * One kind of module that the editor can read and save. Code that works on any module can take
+	 * one of the constants below instead of choosing a static call by name. Each constant stands
+	 * next to the calls it pairs.
+	 */
+	public interface DecorationMod {
+		void Get(Context context, String params, FinalAjaxCallBack callBack);
+
+		void Save(Context context, String params, FinalAjaxCallBack callBack);
+	}
 	
 	/**
 	 * URL constants here end either in Url or in _URL. This call and the four page operations at
@@ -39,6 +53,18 @@
 				"SaveTabNavigationItemMobile", params, callBack);
 	}
 
+	public static final DecorationMod TOP_TAB_NAV = new DecorationMod() {
+		@Override
+		public void Get(Context context, String params, FinalAjaxCallBack callBack) {
+			GetShopTopTabNav(context, params, callBack);
+		}
+
+		@Override
+		public void Save(Context context, String params, FinalAjaxCallBack callBack) {
+			SaveShopTopTabNav(context, params, callBack);
+		}
+	};
+
 	/**
 	 * The Multi variant sends the List operation SaveFocusPosHotSetSubItemListMobile.
 	 * SaveCarouselTheme below sends the single-item SaveFocusPosHotSetSubItemMobile. In this class
@@ -64,6 +90,21 @@
 	}
 
 	/**
+	 * Save is the single-item SaveCarouselTheme. Call SaveMultiCarouselTheme by name for a list.
+	 */
+	public static final DecorationMod CAROUSEL_THEME = new DecorationMod() {
+		@Override
+		public void Get(Context context, String params, FinalAjaxCallBack callBack) {
+			GetCarouselTheme(context, params, callBack);
+		}
+
+		@Override
+		public void Save(Context context, String params, FinalAjaxCallBack callBack) {
+			SaveCarouselTheme(context, params, callBack);
+		}
+	};
+
+	/**
 	 * Bottom navigation follows the same single/List split: SaveMultiBottomNav sends
 	 * SaveNavigationItemListMobile, SaveBottomNav sends SaveNavigationItemMobile, and GetBottomNav
 	 * sends LoadNavigationItemMobile.
@@ -82,6 +123,21 @@
 		baseRequest(context, Urls.LoadNavigationItemMobileUrl, Urls.POPDecorateApi,
 				"LoadNavigationItemMobile", params, callBack);
 	}
+
+	/**
+	 * Save is the single-item SaveBottomNav. Call SaveMultiBottomNav by name for a list.
+	 */
+	public static final DecorationMod BOTTOM_NAV = new DecorationMod() {
+		@Override
+		public void Get(Context context, String params, FinalAjaxCallBack callBack) {
+			GetBottomNav(context, params, callBack);
+		}
+
+		@Override
+		public void Save(Context context, String params, FinalAjaxCallBack callBack) {
+			SaveBottomNav(context, params, callBack);
+		}
+	};
 	
 	/**
 	 * Shop info maps to the Strokes operations. GetShopStrokesInfoMobile is sent here, and
@@ -110,6 +166,30 @@
 		baseRequest(context, Urls.GetTopicInfoMobileUrl, Urls.POPDecorateApi,
 				"GetTopicInfoMobile", params, callBack);
 	}
+
+	public static final DecorationMod SHOP_INFO = new DecorationMod() {
+		@Override
+		public void Get(Context context, String params, FinalAjaxCallBack callBack) {
+			GetShopInfo(context, params, callBack);
+		}
+
+		@Override
+		public void Save(Context context, String params, FinalAjaxCallBack callBack) {
+			SaveShopInfoMod(context, params, callBack);
+		}
+	};
+
+	public static final DecorationMod THEME = new DecorationMod() {
+		@Override
+		public void Get(Context context, String params, FinalAjaxCallBack callBack) {
+			GetThemeMod(context, params, callBack);
+		}
+
+		@Override
+		public void Save(Context context, String params, FinalAjaxCallBack callBack) {
+			SaveTheme(context, params, callBack);
+		}
+	};
 	
 	/**
 	 * Carousel pictures use the FocusPosItem operations: Load for GetCarouselPic and Save for
@@ -138,9 +218,34 @@
 		baseRequest(context, Urls.LoadImageMobileUrl, Urls.POPDecorateApi,
 				"LoadImageMobile", params, callBack);
 	}
-	
-	/**
-	 * From here through DelPageContentMobile, the Java name equals the literal sent.
+
+	public static final DecorationMod CAROUSEL_PIC = new DecorationMod() {
+		@Override
+		public void Get(Context context, String params, FinalAjaxCallBack callBack) {
+			GetCarouselPic(context, params, callBack);
+		}
+
+		@Override
+		public void Save(Context context, String params, FinalAjaxCallBack callBack) {
+			SaveCarouselPic(context, params, callBack);
+		}
+	};
+
+	public static final DecorationMod PIC = new DecorationMod() {
+		@Override
+		public void Get(Context context, String params, FinalAjaxCallBack callBack) {
+			GetPicMod(context, params, callBack);
+		}
+
+		@Override
+		public void Save(Context context, String params, FinalAjaxCallBack callBack) {
+			SavePicMod(context, params, callBack);
+		}
+	};
+	
+	/**
+	 * From here through DelPageContentMobile, the Java name of each static call equals the literal
+	 * sent.
 	 */
 	public static void SaveRecommendMobile(Context context, String params, FinalAjaxCallBack callBack) {
 		baseRequest(context, Urls.SaveRecommendMobileUrl, Urls.POPDecorateApi,
@@ -161,6 +266,30 @@
 		baseRequest(context, Urls.GetAutoRecommendUrl, Urls.POPDecorateApi,
 				"GetAutoRecommend", params, callBack);
 	}
+
+	public static final DecorationMod RECOMMEND = new DecorationMod() {
+		@Override
+		public void Get(Context context, String params, FinalAjaxCallBack callBack) {
+			GetRecommendDataMobile(context, params, callBack);
+		}
+
+		@Override
+		public void Save(Context context, String params, FinalAjaxCallBack callBack) {
+			SaveRecommendMobile(context, params, callBack);
+		}
+	};
+
+	public static final DecorationMod AUTO_RECOMMEND = new DecorationMod() {
+		@Override
+		public void Get(Context context, String params, FinalAjaxCallBack callBack) {
+			GetAutoRecommend(context, params, callBack);
+		}
+
+		@Override
+		public void Save(Context context, String params, FinalAjaxCallBack callBack) {
+			SaveAutoRecommend(context, params, callBack);
+		}
+	};
 	
 	public static void GetPictureTemplateListMobile(Context context, String params, FinalAjaxCallBack callBack) {
 		baseRequest(context, Urls.GetPictureTemplateListMobileUrl, Urls.POPDecorateApi,
